While a Wi-Fi scan runs on the mower settings screen, each incoming result gets more expensive as more networks are found, because all earlier results are compared against every saved network again. Results repeat often as signal strength changes, so crowded areas do a lot of wasted work. Handling one result should stay cheap, with the same lists, order, saved marks and signal updates as today.

Every `ScannedWifiData` event in `startScan` does three kinds of searching. It checks `savedAccessPoints` for the incoming ssid, and for an unsaved network it checks twice, because the `else if` repeats the negated test. It then walks `scannedNetworksBuilder` with `indexOfFirst` to see whether the ssid is already there. Finally it rebuilds `savedNetworks` by testing every network found so far against `savedAccessPoints`, which is a list and therefore searched linearly. That last step multiplies the number of found networks by the number of saved ones, and it runs even when the event only refreshes an `rssi`.

Take 10 saved networks and 40 found ones, none of them saved, and a repeat result for the network found last. Today the saved flag costs 20 string comparisons, the position search 40, and the rebuild 400. With a hash set of saved names and a map from ssid to stored entry, the same event costs 10 insertions into the set, one lookup for the flag, one for the stored entry and 40 for the rebuild. For a small case, two "Home" results at -70 and then -55 still leave one entry at -55, and the first entry keeps its other fields.

The tempting shortcut is to build the set once before collecting starts. I don't want that, because `savedAccessPoints` can probably change during a scan: the fragment can send `ForgetNetwork` while the screen is open, and a set taken at the start would keep marking that network as saved. Building the set inside the handler keeps each result based on the current names. The handler has no suspension point between reading the names and publishing, so one set can serve both the flag and the rebuild. Turning `savedAccessPoints` itself into a set would also work, but it is a wider change of type than this needs. Extending `savedNetworks` incrementally would be cheaper still, yet it would miss names that disappear midway.

The list has to stay beside the map, since `foundAccessPoints` is published from it in the order networks were first seen. The map must point at the same objects the list holds, so that writing `rssi` through it updates the entry on screen. Both are created per call, so nothing carries over from an earlier scan. The saved flag is still set on the incoming object only; a stored entry keeps the flag it got when it was first found. `filter` gives a fresh list in the same order as the present rebuild.

A test should feed a saved network, an unsaved one and a repeat of the first with a new `rssi`, then check that `foundAccessPoints` has two entries in arrival order, that the repeated one has the new `rssi`, and that `savedNetworks` holds only the saved one. A second case should drop a name from `savedAccessPoints` between two results and expect the next snapshot to leave that network out of `savedNetworks`. The version should still rise by one per result.

@@ -363,7 +363,10 @@
         // Scanning is marked as started before the enabled check below, so with Wi-Fi off it
         // returns with isScanning still set.
         updateCurrentState(newState = _currentState.copy(isScanning = true))
-        // Holds results for this scan only, keyed by ssid; each call starts empty.
+        // Points at the entries of the list below by ssid, so a repeated result finds its stored
+        // entry without walking the list.
+        val scannedNetworksBySsid = HashMap<String, ScannedWifiData>()
+        // Holds results for this scan only, one per ssid in the order found; each call starts empty.
         val scannedNetworksBuilder: MutableList<ScannedWifiData> = mutableListOf()
         if (!wifiEnabled) return
         mower.startWifiScan().collectLatest {
@@ -371,36 +374,28 @@
             when (it) {
                 is ScannedWifiData -> {
                     // The saved flag is recomputed for each result from the current
-                    // savedAccessPoints, so getSavedAPs must have run first.
-                    if (savedAccessPoints.contains(it.ssid)) {
-                        it.savedNetwork = true
-                    } else if (!savedAccessPoints.contains(it.ssid)) {
-                        it.savedNetwork = false
-                    }
-                    val index =
-                        scannedNetworksBuilder.indexOfFirst { network -> network.ssid == it.ssid }
+                    // savedAccessPoints, so getSavedAPs must have run first. The set is built per
+                    // result because a network can be forgotten while the scan runs.
+                    val savedSsids = savedAccessPoints.toHashSet()
+                    it.savedNetwork = savedSsids.contains(it.ssid)
+                    val storedNetwork = scannedNetworksBySsid[it.ssid]
                     // A repeated ssid only refreshes the stored entry's rssi; the first one keeps
                     // its other fields. For example, two "Home" results at -70 then -55 leave one
                     // entry at -55.
-                    if (index != -1) {
+                    if (storedNetwork != null) {
                         Timber.e("startScan: Update network: $it")
-                        scannedNetworksBuilder[index].apply {
-                            rssi = it.rssi
-                        }
+                        storedNetwork.rssi = it.rssi
                     } else {
                         Timber.e("startScan: Found network: $it")
                         scannedNetworksBuilder.add(it)
+                        scannedNetworksBySsid[it.ssid] = it
                     }
                     // Every result rebuilds the saved subset from all results so far and gives the
                     // snapshot a new version.
                     _currentState = _currentState.copy(
                         version = ++forceRecompose,
-                        savedNetworks = buildList {
-                            scannedNetworksBuilder.forEach { network ->
-                                if (savedAccessPoints.contains(network.ssid)) {
-                                    add(network)
-                                }
-                            }
+                        savedNetworks = scannedNetworksBuilder.filter { network ->
+                            savedSsids.contains(network.ssid)
                         },
                         foundAccessPoints = scannedNetworksBuilder,
                     )
